In the accepted rides list, taking a ride out of the list upsets paging. The ride that moves up into an already loaded page is never shown, and taking out the last loaded ride can leave the "no rides" state on screen while more accepted rides exist. After removals, every remaining accepted ride should still be reachable, and none should appear twice.

`removeItem` drops a ride from `items` but leaves `page` where it is. A ride is probably removed here because it has just stopped being accepted on the server, so every ride behind it moves up one position there. `page` counts pages in the old numbering. Take pages of 20 as an example: r0 to r19 are loaded, `page` is 1, and r5 is removed. The server's page 0 now ends with r20 and page 1 starts at r21. The present code asks for page 1, so r20 is skipped until the list is refreshed.

Emptying the list is the second half of the same problem. When the last loaded ride goes, `resetList()` puts the list back to its starting state and nothing is fetched, so `updateEmptyState()` shows the footer even if another page was due. I want to load again after that reset. I do this without checking `hasNextPage`, because a load in progress may already have set it to false with its empty loading value, and the reset makes that load's result be ignored. The cost is one extra request when the list really is finished. The footer may still show until the answer arrives.

For the shifted pages I step `page` back by one per removal, never below 0. Computing it from `items.size` and a page size looks tidier, but the fetch is given only a page number, so the result would depend on the server using the same size. One step per ride is always far enough back. Reading a page again brings known rides, so the observer has to leave out those whose id is already in `items`. In the example, page 0 is requested, 19 rides are already known, r20 is appended, and `page` becomes 1.

A page may also be on its way when a ride is removed. If page 2 was requested and a removal sets `page` to 1, the arrival of page 2 must not push paging forward again, or page 1 would never be reread. I therefore keep the requested number and advance only when it still equals `page`. If it is larger, `hasNextPage` stays true even for an empty result, because the earlier page is still due. This also means that a second result for the same page neither repeats rides nor advances twice.

Some rough edges remain. After several removals, a reread page can bring nothing new, and it takes another scroll near the end to reach the next one. A reread answered just before another removal could bring that ride back until a refresh. Tests should pin down the r5 example, a removal while page 2 is pending, with both a filled and an empty answer, the same page delivered twice, and removal of the only loaded ride followed by a request for page 0.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of accepted rides and keeps it in step with later changes to
  * single rides. onViewCreated wires the adapter, the empty-state footer, the refresh listener and
  * the scroll listener, then starts the first load. Each load observes the view model's
- * accepted-ride fetch for the current page and appends what arrives to `items`. Every change to
+ * accepted-ride fetch for the current page and appends rides not yet in `items`. Every change to
  * `items` is pushed to the adapter as a fresh copy. updateEmptyState ends each load: it clears the
  * loading flags and shows the footer when no rides are left.
  */
@@ -47,7 +47,8 @@
 	lateinit var commonViewModel: ProfessionalViewModel
 	var adapter: WishListAdapter? = null
 	/**
-	 * Next page to ask for; it goes up by one only after a page that brings rides.
+	 * Next page to ask for; it goes up by one only after a page that brings rides, and back by
+	 * one when a ride is removed.
 	 */
 	var page = 0
 	var hasNextPage = false
@@ -186,7 +187,8 @@
 		try {
 			// The page is read now, so the result belongs to this page even if paging moves on
 			// before it arrives.
-			val liveData = commonViewModel.fetchWishList("ACCEPTED", page, true)
+			val requestedPage = page
+			val liveData = commonViewModel.fetchWishList("ACCEPTED", requestedPage, true)
 			val target = items
 			liveData.observe(
 				viewLifecycleOwner,
@@ -194,10 +196,16 @@
 					// A fetch started before a refresh adds nothing to the refreshed list.
 					if (target !== items) return@FunctionObserver Unit
 					val wishListing = result.wishList
-					this@AssignedRidesFragment.items.addAll(wishListing)
-					// The loading value carries no rides; only a page with rides moves paging on.
-					hasNextPage = wishListing.isNotEmpty()
-					if (hasNextPage) page++
+					// A page read again after a removal also brings rides that are already listed.
+					val listedIds = items.filterIsInstance<WishListItem>().map { it.id }.toSet()
+					this@AssignedRidesFragment.items.addAll(
+						wishListing.filterNot { it is WishListItem && it.id in listedIds }
+					)
+					// A removal during the fetch moves paging back, so an earlier page is still due.
+					hasNextPage = wishListing.isNotEmpty() || requestedPage > page
+					// The loading value carries no rides; only the page that is due, arriving with
+					// rides, moves paging on.
+					if (wishListing.isNotEmpty() && requestedPage == page) page++
 					adapter?.submitList(items.toList())
 					updateEmptyState()
 				}
@@ -277,9 +285,13 @@
 			if (index in 0 until items.size) {
 				items.removeAt(index)
 				adapter?.submitList(items.toList())
-				// Removing the last remaining item resets the list, as after loading.
+				// The rides behind the removed one move up by one, so the first of them may now
+				// be on a page that was already read.
+				if (page > 0) page--
+				// Removing the last remaining item starts over, as later pages may hold rides.
 				if (items.isEmpty()) {
 					resetList()
+					loadAcceptedRides()
 				}
 			}
 			// Runs even when no ride matched, so loading flags and spinners are cleared on every
